The attribute information dialog shows an attribute's name, syntax, ASN.1 ID, flags and the classes that use it, but offers no way to take all of that out in one go. Anyone documenting a schema or comparing two trees has to pick up the values piece by piece or retype them. Pressing Ctrl+Shift+C anywhere in the dialog should place the whole set on the system clipboard as readable plain text, under headings in the user's language, with classes in alphabetical order. If the clipboard is unavailable, the user should hear a beep. What the dialog displays should stay as it is.

The class comment describes five parts: the attribute name, its syntax, the ASN.1 ID, the flags and the classes that use the attribute. The first three sit in read-only fields and the last two in lists. It is an informational dialog, so the natural next thing to do with it is to carry that information somewhere else, and nothing in its description or its button wiring offers that. The two listeners registered in the constructor belong to the close and help buttons.

The need is sharpest for the lists. In getAttributeInfo each flag goes straight from flagStrings into flagsList.addNode, and each class name goes from a loop variable into classList.addNode along with an icon. After the method returns, the dialog keeps no plain-text record of either; the names survive only inside the list widgets. A single read-only field can probably be selected and copied by itself, but a class list of twenty entries is a different matter.

I want one keystroke that copies everything. Ctrl+C is the obvious candidate, yet it is the wrong one: Swing text fields and lists already bind it, and a focused component gets its own binding before the window does. Taking it over would either fail whenever a field has the focus or break copying a single selected value. Ctrl+Shift+C is close enough to be remembered and, under the standard look and feels, is probably free in both kinds of component.

A Copy button or a context menu would be easier to discover. Either needs a caption, though, and captions here come from schema.getString with a key, so a new caption means a new resource entry and its translations. Hard-coding an English word would clash with the rest of the dialog. The keystroke needs no new text, and the headings in the copied output can reuse keys that already exist. A button can come later on top of the same method if the resources gain a label.

The binding goes on centerPanel with WHEN_IN_FOCUSED_WINDOW, right after the two button listeners are registered. That condition makes the keystroke work wherever the focus is inside the dialog, including on the buttons, provided the focused component does not consume it. centerPanel is a JPanel, so registerKeyboardAction is certainly available on it, and I do not have to assume anything about which root pane methods the dialog base class offers. The panel lives as long as the dialog, so nothing has to be unregistered.

I use a small separate listener, copyListener, rather than passing this as the buttons do. The dialog's own actionPerformed probably hands events to its base class as well, and I have no reason to let a base class interpret an event whose source is a panel. With its own listener the keystroke does exactly one thing, and the handling of Close and Help is not involved at all. An anonymous ActionListener is also the smallest form that registerKeyboardAction accepts.

For the data, I keep two string arrays, flagNames and classNames, filled in getAttributeInfo. The alternative is to walk the models of the two list widgets at copy time, but their nodes carry icons and whatever wrapper the widget uses, and I would be relying on its text form. The names are already in hand as strings when the lists are filled, so remembering them there is simpler. attrName, attrSyntax and asn1ID are dialog fields already and need no second copy.

Order deserves a decision. Flags keep the order in which they arrive, since flagNames is the same array that feeds the list. Classes come from the schema in whatever order it returns, and classList.sort arranges only the widget. I therefore sort classNames separately with String.CASE_INSENSITIVE_ORDER. I have not checked the widget's own comparison, so the pasted order could differ from the screen for names that differ in case; alphabetical without regard to case is the sensible reading for pasted text.

The layout of the text is a heading on its own line, then each value on a line of its own, indented by a tab. I choose this over heading and value on one line because the headings are translated labels that may or may not end in a colon, and because flags and classes have several values anyway. Loc.removeHotChar strips the mnemonic marker, as it does for button captions, so no stray marker should end up in the pasted text. Lines end with a plain newline, the usual convention for Swing text.

Take an attribute called Surname with one flag, Single Valued, and three classes that the schema returns as User, alias and Group. Today Ctrl+Shift+C does nothing in the dialog and the clipboard keeps its earlier content. With the new lines the clipboard gets five headings: Surname sits below the first, the syntax and the ASN.1 ID below the next two, Single Valued below the fourth, and alias, Group and User, in that order, below the last.

The second example is an attribute that no class uses and whose ASN.1 ID is an empty string. Today that too can only be read off the screen. In the copied text the ASN.1 heading is followed directly by the flags heading, and the class heading is the last line with nothing beneath it. I keep the headings because an absent section would leave a reader wondering whether it was forgotten, while an indented blank line would just be noise. So appendSection always writes the heading and skips only empty values.

Clipboard access can fail. setContents throws IllegalStateException when the clipboard is currently unavailable, which happens on some platforms while another application holds it open. Letting that escape from a key handler would leave only a stack trace on the event thread, and the user would paste stale content without knowing. I catch exactly that exception and beep, which tells the user to try again without needing a message text. Other exceptions are not swallowed.

Nothing changes for callers. The attribute page and the class manager both construct the dialog with a frame, a shell, an attribute name and a schema definition, and that constructor keeps its signature. getAttributeInfo stays public with the same parameter and still fills the lists through the same addNode calls. If it is ever called again, the two arrays are replaced as a whole, so the copied text always reflects the most recent read. The class comment gains a paragraph on the keystroke, since nothing on screen announces it.

A test should pin down the text more than the key handling: five headings in a fixed order, values indented by one tab, classes sorted without regard to case, and a bare heading when a section has no values. Beyond that, a manual check is worthwhile with the focus in turn on a field, on a list and on the Close button, because the binding depends on none of them consuming Ctrl+Shift+C. It should also confirm that plain Ctrl+C in a field still copies just the selected text.

@@ -17,18 +17,28 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.Arrays;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Provides an informational dialog box with detailed attribute data. This dialog box contains five parts: 1) the attribute name,
  * 2) the attribute's syntax, 3) the ASN.1 ID, 4) the attribute flags, and 5) a list of classes that use the attribute. "Attribute Name",
  * "Syntax" and the ASN.1 ID are shown in read-only fields, the flag list and the class list will obtain the needed strings from the schema API.
+ * <p>
+ * Pressing Ctrl+Shift+C anywhere in the dialog copies all five parts to the system clipboard as plain text. Ctrl+C is left to the
+ * fields and lists themselves.
  */
 
 public class AttributeInfoDlg extends NDialog implements ActionListener
@@ -55,6 +65,23 @@
     private JPanel rightPanel = NConeFactory.novellJPanel(new JPanel(new BorderLayout()), "", "This is a Panel");
     private NList flagsList = new NList();
     private NList classList = new NList();
+    /**
+     * The names behind the flag list and the class list, kept as plain strings so that they can be
+     * copied as text.
+     */
+    private String[] flagNames = new String[0];
+    private String[] classNames = new String[0];
+    /**
+     * Answers the copy keystroke. Kept apart from the dialog's own actionPerformed, which hands
+     * every event to NDialog first.
+     */
+    private ActionListener copyListener = new ActionListener()
+    {
+        public void actionPerformed( ActionEvent evt )
+        {
+            copyDetails();
+        }
+    };
 
     /////////////////////////////////////
     // Private Utility Methods
@@ -195,17 +222,75 @@
         for ( int i = 0; i < flagStrings.length; i++ )
             flagsList.addNode( flagStrings[i] );
 
+        // Remember the flags for copying, in the order they are listed
+        flagNames = flagStrings;
+
         // Get the classes
         ClassDefinition[] classDefs = schemaDef.getClassesUsingAttribute ( attrDef.getName() );
+        classNames = new String[classDefs.length];
         for (int i = 0; i < classDefs.length; i++)
         {
             String className = classDefs[i].getName();
+            classNames[i] = className;
             // The icon is looked up by class name plus ".gif"; for example, class "User" uses
             // "User.gif".
             classList.addNode( className, uicommon.getImageIcon(className + ".gif") );
         }
         // Sorted once, after every class has been added.
         classList.sort();
+        // The list sorts only its own nodes, so the names kept for copying are sorted here.
+        Arrays.sort( classNames, String.CASE_INSENSITIVE_ORDER );
+    }
+
+    /**
+     * Copy the attribute information to the system clipboard as plain text.
+     */
+    private void copyDetails()
+    {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try
+        {
+            toolkit.getSystemClipboard().setContents( new StringSelection( getDetailsText() ), null );
+        }
+        catch ( IllegalStateException e )
+        {
+            // The clipboard is unavailable, for example held open by another application.
+            // Let the user know that nothing was copied.
+            toolkit.beep();
+        }
+    }
+
+    /**
+     * Build the text that is copied: the five parts of the dialog, each under its own heading.
+     *
+     * @return The attribute information as plain text
+     */
+    private String getDetailsText()
+    {
+        StringBuilder text = new StringBuilder();
+        appendSection( text, "attributeNameKey", new String[] { attrName } );
+        appendSection( text, "syntaxKey", new String[] { attrSyntax } );
+        appendSection( text, "ASN1IDKey", new String[] { asn1ID } );
+        appendSection( text, "attributeFlagsKey", flagNames );
+        appendSection( text, "classesUsingAttribKey", classNames );
+        return text.toString();
+    }
+
+    /**
+     * Append a heading line, followed by one tab-indented line for each value.
+     *
+     * @param text Text to append to
+     * @param headingKey Resource key of the label that serves as the heading
+     * @param values Values to list; empty ones get no line
+     */
+    private void appendSection( StringBuilder text, String headingKey, String[] values )
+    {
+        text.append( Loc.removeHotChar( schema.getString( headingKey ) ) ).append( '\n' );
+        for ( int i = 0; i < values.length; i++ )
+        {
+            if ( values[i] != null && values[i].length() > 0 )
+                text.append( '\t' ).append( values[i] ).append( '\n' );
+        }
     }
 
     /**
@@ -274,6 +359,12 @@
         closeButton.addActionListener (this);
         helpButton.addActionListener (this);
 
+        // Ctrl+Shift+C copies everything, wherever the focus is in the dialog. Plain Ctrl+C
+        // already belongs to the text fields and lists.
+        centerPanel.registerKeyboardAction( copyListener,
+            KeyStroke.getKeyStroke( KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK ),
+            JComponent.WHEN_IN_FOCUSED_WINDOW );
+
         //-----------------
         //
         // Accessibility
